Group events fired before the group event service has set up its handler are not delivered. Every notify method goes straight to the handler, so an activity, the service itself during start-up, or a unit test that announces a group change before `createHandler` has run gets a NullPointerException. The same happens after the manager is destroyed and rebuilt. Events fired early should instead be held in the order they were fired and delivered to listeners, on the handler's thread, as soon as the handler exists. Events fired after that point must behave exactly as they do now.

Today every notify method (groupInfoChanged, groupCreated, groupMemberAdded, groupMemberDeleted, groupNewMission, groupVideoCommentAdded) builds a Message, fills its data bundle with a "code" entry and payload keys, and calls mHandler.sendMessage. mHandler starts out null and is only assigned inside createHandler. The comment in groupInfoChanged says so directly: calling a notify method first throws NullPointerException. The class comment turns this into a rule, that createHandler must run before any notify method is called. Nothing in the class enforces that rule.

The callers show how fragile the rule is. The service calls getManager, then createHandler, and later destroy. Activities such as the group settings, member and comment screens fire events through GroupEventManager.getManager() whenever the user acts. A unit test calls groupCreated(new GroupInfo()), probably without any service running. After destroy, getManager builds a fresh instance with a null handler. Any activity that fires an event in that window therefore crashes until the service runs createHandler again. The event is not merely lost. The caller's thread dies in the middle of a user action.

What I want is for the manager to accept an event at any time. If the handler exists, the event goes out exactly as it does now. If it does not, the event waits in a list in firing order, and createHandler drains that list into the new handler. Listeners then still run on the handler's thread, one message per event, in the same order the events were fired.

There is a cheaper fix the code suggests: make each notify method return early when mHandler is null. That removes the crash but silently drops real events, such as a group just created or a member just removed. The screens that register listeners would then show stale data with no sign of why. Another option is to create the handler lazily inside the notify methods. That cannot work safely: a Handler built without a Looper binds to the calling thread, and notify methods may run on threads with no Looper or on the wrong one. Queuing is the only option that keeps the thread guarantee and loses nothing.

To keep this in one place, I pull the send into a single private path. Each notify method builds a plain Bundle with the same "code" entry and the same payload keys it writes today, and passes it to a postEvent method. The handler branches read those keys unchanged. Codes, key names and the payload types all stay exactly as they are. A small static sendEvent method wraps a bundle in a new Message with setData and sends it to a given handler. Both the direct path and the flush use it, so a queued event and a direct event produce identical messages.

Threading is the subtle part. Notify methods can be called from any thread, while createHandler runs on the service's thread. If postEvent checked mHandler without a lock, this sequence could happen: postEvent reads null, createHandler assigns the handler and flushes an empty list, then postEvent appends its bundle to a list that nobody will ever drain. So I guard the pending list with its own monitor. postEvent reads mHandler and, when it is null, appends under that lock. createHandler builds the Handler into a local variable first. Then, under the same lock, it assigns mHandler, sends every pending bundle in order, and clears the list.

Because the assignment and the flush happen together under the lock, the race is closed. A postEvent that sees a non-null handler knows the backlog has already gone out, and it can send outside the lock without overtaking older queued events. Ordering between two threads firing at the same moment is undefined, as it was before.

Building the Handler into a local rather than straight into mHandler matters for the same reason. Otherwise another thread could observe a non-null mHandler before the backlog is sent and deliver a newer event ahead of older ones. The outer null check in createHandler stays, so later calls still keep the first handler, as its comment says. That check is only reached from the service's thread.

destroy today only clears the static reference. I also clear the pending list there. If a manager is destroyed before it ever got a handler, its queued bundles can never be delivered, and keeping them only holds parcelables in memory. Clearing them states that intent plainly. Events fired afterwards through getManager land on the fresh instance and wait for the next createHandler, which is the behaviour the task asks for. An instance that already had a handler has an empty list anyway, so clearing it costs nothing.

Two edge cases need a decision. First, the queue has no bound, so if createHandler never runs, events accumulate. In practice the service creates the handler at start-up, and the only long-lived no-handler situation is a test or the destroy window. I accept that rather than invent a cap that would drop events arbitrarily. Second, a queued bundle holds references to the GroupInfo, GroupMemberInfo, MissionInfo or CommentInfo objects passed in, just as a queued Message would today. A caller that mutates such an object after firing sees the mutation delivered, which is no change from the current asynchronous behaviour.

Take groupCreated(gp) called before createHandler. Today it reaches mHandler.sendMessage(m) with mHandler null and throws NullPointerException, so the caller, and a test like the one that fires groupCreated(new GroupInfo()), fails. Under the new code, a Bundle with code 1 and "group" set to gp goes into the pending list, which now holds one entry, and the call returns normally. When createHandler runs, it sends one Message carrying that bundle. handleMessage reads code 1, matches CODE_GROUP_ADDED, and calls onGroupAdd(gp) on each registered listener in registration order.

Now take groupMemberDeleted(7, 42) after createHandler has run. Today it sends a message whose bundle holds code 3, "groupId" 7 and "userId" 42, and the handler calls onGroupMemberDel(7, 42). Under the new code, postEvent finds a non-null handler under the lock, and sendEvent sends a Message with the same bundle contents. The result is identical. That is the property to preserve for every event once the handler exists.

Several comments have to change with the code. The class comment's rule about calling createHandler first becomes a description of the queue. The comment in groupInfoChanged about the NullPointerException becomes false and needs rewriting, though its note about asynchronous delivery still holds. The comment on groupVideoCommentAdded about the key names stays true, because the keys do not change. The handler-construction comment still holds, since the Handler is still built on the calling thread's Looper.

A test should pin down these points. Firing several different events before createHandler must not throw. After createHandler and one pass of the Looper, each listener must receive the events in firing order with the same arguments. An event fired after createHandler must not be queued. Destroying a manager that never had a handler must leave nothing pending. A test that fires with a handler already present should see exactly today's callbacks.

@@ -3,8 +3,9 @@
  * video comments) from any caller to registered listeners on the thread that built the handler.
  * Each notify method packs its arguments into a Message bundle under a "code" key plus payload
  * keys and posts it. handleMessage reads the code back and calls the matching listener method on
- * every registered listener. One shared instance holds the listener list and the handler, and
- * createHandler must run before any notify method is called.
+ * every registered listener. One shared instance holds the listener list and the handler. Events
+ * fired before createHandler runs are held in firing order and sent to the handler as soon as
+ * createHandler builds it, so no event is lost and notify methods may be called at any time.
  */
 package com.qualazo.iteacherphone.manager;
 
@@ -36,6 +37,14 @@
 	private List<OnGroupEventListener> mListenerList;
 	
 	private Handler mHandler = null;
+	
+	/**
+	 * Event bundles fired while mHandler is still null, in firing order. createHandler sends them
+	 * to the new handler and empties the list; once the handler exists nothing is added here.
+	 * Notify methods may run on any thread, so every access, and the assignment of mHandler in
+	 * createHandler, is synchronized on this list.
+	 */
+	private final List<Bundle> mPendingEvents = new ArrayList<Bundle>();
 	/**
 	 * Codes written to and read from the bundle's "code" entry. A sending method and its handler
 	 * branch must agree on both the code and the payload keys.
@@ -72,6 +81,10 @@
 	}
 	
 	public void destroy() {
+		// Events still waiting here can never be delivered once this instance is dropped.
+		synchronized (mPendingEvents) {
+			mPendingEvents.clear();
+		}
 		mManager = null;
 	}
 	
@@ -79,8 +92,9 @@
 		if (null == mHandler) {
 			// A Handler built without a Looper binds to the calling thread's Looper, so that
 			// thread must have one, and every listener callback runs there. Later calls keep the
-			// first handler.
-			mHandler = new Handler() {
+			// first handler. The handler is published only together with the flush of pending
+			// events below, so no event can overtake one that was queued earlier.
+			Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					Bundle bundle = msg.getData();
 					// A message with no "code" entry reads as 0 and so takes the info-changed
@@ -127,48 +141,55 @@
 					
 				}
 			};
+			synchronized (mPendingEvents) {
+				mHandler = handler;
+				for (Bundle data : mPendingEvents) {
+					sendEvent(handler, data);
+				}
+				mPendingEvents.clear();
+			}
 		}
 	}
 	
 	public void groupInfoChanged(GroupInfo gp) {
-		// mHandler stays null until createHandler runs, so calling this first throws
-		// NullPointerException. Delivery is asynchronous: listeners run when the Looper handles
-		// the message, not before this returns.
-		Message m = new Message();
-		m.getData().putInt("code", CODE_GROUP_INFO_CHANGED);
-		m.getData().putParcelable("group", gp);
-		mHandler.sendMessage(m);
+		// If createHandler has not run yet, the event waits and is delivered once it does.
+		// Delivery is asynchronous: listeners run when the Looper handles the message, not
+		// before this returns.
+		Bundle data = new Bundle();
+		data.putInt("code", CODE_GROUP_INFO_CHANGED);
+		data.putParcelable("group", gp);
+		postEvent(data);
 	}
 	
 	public void groupCreated(GroupInfo gp) {
-		Message m = new Message();
-		m.getData().putInt("code", CODE_GROUP_ADDED);
-		m.getData().putParcelable("group", gp);
-		mHandler.sendMessage(m);
+		Bundle data = new Bundle();
+		data.putInt("code", CODE_GROUP_ADDED);
+		data.putParcelable("group", gp);
+		postEvent(data);
 	}
 	
 	public void groupMemberAdded(long gpid, GroupMemberInfo mem) {
-		Message m = new Message();
-		m.getData().putInt("code", CODE_GROUP_MEMBER_ADD);
-		m.getData().putLong("groupId", gpid);
-		m.getData().putParcelable("member", mem);
-		mHandler.sendMessage(m);
+		Bundle data = new Bundle();
+		data.putInt("code", CODE_GROUP_MEMBER_ADD);
+		data.putLong("groupId", gpid);
+		data.putParcelable("member", mem);
+		postEvent(data);
 	}
 	
 	public void groupMemberDeleted(long gpid, long memid) {
-		Message m = new Message();
-		m.getData().putInt("code", CODE_GROUP_MEMBER_DELETED);
-		m.getData().putLong("groupId", gpid);
-		m.getData().putLong("userId", memid);
-		mHandler.sendMessage(m);
+		Bundle data = new Bundle();
+		data.putInt("code", CODE_GROUP_MEMBER_DELETED);
+		data.putLong("groupId", gpid);
+		data.putLong("userId", memid);
+		postEvent(data);
 	}
 	
 	public void groupNewMission(long gpid, MissionInfo mission) {
-		Message m = new Message();
-		m.getData().putInt("code", CODE_GROUP_NEW_MISSION);
-		m.getData().putLong("groupId", gpid);
-		m.getData().putParcelable("mission", mission);
-		mHandler.sendMessage(m);
+		Bundle data = new Bundle();
+		data.putInt("code", CODE_GROUP_NEW_MISSION);
+		data.putLong("groupId", gpid);
+		data.putParcelable("mission", mission);
+		postEvent(data);
 	}
 	
 	/**
@@ -176,11 +197,34 @@
 	 * keys the handler reads.
 	 */
 	public void groupVideoCommentAdded(long video_id, CommentInfo comment) {
+		Bundle data = new Bundle();
+		data.putInt("code", CODE_GROUP_VIDEO_COMMENT_ADDED);
+		data.putLong("groupVideoId", video_id);
+		data.putParcelable("commentInfo", comment);
+		postEvent(data);
+	}
+	
+	/**
+	 * Sends the event bundle to the handler, or queues it in firing order while createHandler has
+	 * not run yet. The check and the queuing happen under the same lock that createHandler holds
+	 * while it publishes the handler and flushes the queue, so no queued event is left behind.
+	 */
+	private void postEvent(Bundle data) {
+		Handler handler;
+		synchronized (mPendingEvents) {
+			handler = mHandler;
+			if (null == handler) {
+				mPendingEvents.add(data);
+				return;
+			}
+		}
+		sendEvent(handler, data);
+	}
+	
+	private static void sendEvent(Handler handler, Bundle data) {
 		Message m = new Message();
-		m.getData().putInt("code", CODE_GROUP_VIDEO_COMMENT_ADDED);
-		m.getData().putLong("groupVideoId", video_id);
-		m.getData().putParcelable("commentInfo", comment);
-		mHandler.sendMessage(m);
+		m.setData(data);
+		handler.sendMessage(m);
 	}
 	
 }
